The item picker's search is too strict to be useful. It is a case-sensitive substring test on the item name alone. Typing "lamp" does not find "Kitchen Lamp", and "kuche" does not find "Küche". A query with several words only matches if the name contains them in that exact order. Nothing can be found by platform name or external id. Search should ignore case and accents, and every word of the query should be able to match the item name, its external id or its platform's name. Double-quoted text should stay together as one phrase. Blank input should show everything.

The matcher built in matchingAttribute does two jobs. First, if the model's search text is non-null, it rejects any item whose name does not contain that text, using a plain String.contains. Second, it returns the first filter attribute the item carries. buildItems drops items for which the matcher returns null, and sorts the rest by platform name and label. The filter half is fine. The search half is what makes the picker awkward.

The cause is that the search treats the whole query as one literal, case-sensitive fragment of the item name. Take an item named "Kitchen Lamp" on a platform named "Ground Floor". The query "lamp" gives null today, because "Kitchen Lamp".contains("lamp") is false. The query "lamp kitchen" is also rejected, because the words are in the wrong order. "ground lamp" is rejected because the platform name is never consulted. A query of three spaces rejects every item whose name lacks three consecutive spaces, which is nearly all of them. The empty string happens to match everything, only because every string contains "".

What I want is the usual behaviour of a picker search box. The query is split into terms at whitespace. Every term must occur somewhere in the item, but each term may occur in a different field. The fields are the item name, the external id and the platform name. The external id matters because buildItem already shows it as the row name for HASS and OPENHAB platforms. The platform name matters because it is also shown on each row and is the primary sort key, so users will naturally type it. Comparison folds case and strips accents. Text in double quotes stays together as one phrase term, so "\"kitchen lamp\"" can still demand the words side by side. A query that yields no terms matches every item.

The code itself suggests a lighter alternative: lowercase both sides and keep the single-substring test. That fixes "lamp", but not word order, platform names or accents. Users will hit those next, so it does not go far enough. A regular-expression or fuzzy-ranking search would be more than the picker needs, and ranking would also fight the existing platform-then-label sort, which I want to keep untouched. Plain term matching with quoted phrases is predictable and does not change row order.

Normalization lives in one static helper that is applied to both the terms and the fields. It lowercases with Locale.ROOT so the device locale does not matter. It then decomposes with java.text.Normalizer in NFD form, removes combining marks with a precompiled \p{M}+ pattern, and collapses runs of whitespace to one space. The order matters. Lowercasing a capital dotted I under the root locale produces an i followed by a combining dot, so lowercasing has to come before the marks are stripped. Collapsing whitespace on both sides means a phrase typed with a double space still matches a name with a single space.

Splitting is a small hand-written scanner rather than String.split. Split cannot honour quotes. The scanner walks the characters and toggles a quoted flag on each double quote. It ends the current term at a quote, or at whitespace outside quotes. Each finished term is trimmed, normalized and kept only if it is non-empty. This means an empty pair of quotes, or leading and trailing whitespace, adds nothing. A quote with no partner simply runs the phrase to the end of the text, which is the forgiving reading. A quote in the middle of a word, as in ab"cd ef", gives the terms "ab" and "cd ef".

The matcher now needs the platform map, so matchingAttribute takes platformsById as a second parameter. toViewModel passes model.getPlatformsById(), which it already hands to buildItems. The search text is split once when the matcher is created, rather than on every item, so the comment claiming it is read on every call has to go. toViewModel builds the matcher and uses it immediately within one call, so this should not be observable. The filter-attribute loop, including the note about LinkedHashSet order deciding which attribute wins, stays exactly as it is.

The platform lookup inside the matcher has one trap. Today a missing platform only throws when the item passes the filter and reaches buildItem. If the matcher dereferenced the platform for every visible item, an item that would have been filtered out could now throw instead. The matcher must therefore treat a null platform as having no platform name to search and carry on. I also update the comment in buildItems: the search tolerates a missing platform, but shown items still need one, and the NullPointerException in buildItem is unchanged.

The external id may well be null for items on hub types that do not use it. The name is probably never null, since today's code calls contains on it directly. I collect the searchable fields into a small list and skip nulls, so neither case needs special handling in the term loop.

Callers see no signature change. ServiceProvider still builds the mapper with the same three formatters, and ItemPickerPresenter still takes the mapper as before. toViewModel keeps its contract. The new parameter is on a private method. What changes is which items appear for a given search text, and that is the point of the task.

A few more worked examples with the new lines. "lamp" against "Kitchen Lamp" on "Ground Floor" now gives the first matching filter attribute instead of null. "ground lamp" splits into "ground" and "lamp". The first is found in the normalized platform name "ground floor" and the second in "kitchen lamp", so the item matches. "\"lamp kitchen\"" is a single phrase term and is not found in any field, so it is still rejected. For an item named "Küche", the query "KUCHE" normalizes to "kuche", and the name normalizes to "kuche" too, so the two meet. The query "   " produces no terms and so matches every non-hidden item that has a filter attribute.

An empty query behaves as before, because it matched everything today and matches everything now. The empty-filter-set rule is also untouched: an empty set still yields no rows whatever the search says. The buildItems javadoc and the comment on a null matcher result describe matching the search text as a whole, so each is reworded to describe term matching, and the file header gains a sentence describing the search.

Tests should pin down several cases. Case and accent folding. Terms in any order, spread across name, external id and platform name. A quoted phrase that must appear contiguously, and an unclosed quote. Whitespace-only and empty queries both matching everything. An item with a null external id not breaking the search. Finally, an item whose platform id is missing from the map, which should be filtered out by the search or by its attributes without throwing, while a shown item with a missing platform still throws in buildItem as before. Sorting should be asserted as unchanged for a mixed-case set of platform names.

@@ -3,7 +3,8 @@
  * the model's search text and filters, and buildItems keeps the matching visible items. buildItem
  * then fills a row from each item and its platform, and formatValue renders the matched
  * attribute's value as text with the injected formatters. Rows come out sorted case-insensitively
- * by platform name, then by label.
+ * by platform name, then by label. The search ignores case and accents; every term of the search
+ * text must occur in the item name, its external id or the name of its platform.
  */
 package com.daldanex.itempicker;
 
@@ -23,15 +24,22 @@
 import com.daldanex.model.Translatable;
 import com.daldanex.functional.Function;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ItemPickerViewModelMapper implements ModelMapper<ItemPickerViewModel, ItemPickerModel> {
+
+    // Used by normalize to strip accents after decomposition and to collapse runs of whitespace.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Used only to format ColorPalette values in formatValue.
@@ -52,14 +60,13 @@
     public ItemPickerViewModel toViewModel(ItemPickerModel model) {
         return ItemPickerViewModel.builder()
                 .setItems(buildItems(model.getItems(), model.getPlatformsById(),
-                        matchingAttribute(model)))
+                        matchingAttribute(model, model.getPlatformsById())))
                 .build();
     }
 
     /**
-     * Keeps only items that are not hidden, match the search text and carry one of the filter
-     * attributes. An empty filter
-     * set matches nothing, so the result is then empty.
+     * Keeps only items that are not hidden, match every search term and carry one of the filter
+     * attributes. An empty filter set matches nothing, so the result is then empty.
      */
     private List<ItemPickerItemViewModel> buildItems(Collection<Item> items,
                                                      Map<String, ImmutablePlatform> platformsById,
@@ -71,7 +78,7 @@
                 continue;
             }
 
-            // Null means the item does not match the search text or has none of the filter
+            // Null means the item does not match every search term or has none of the filter
             // attributes, so it gets no row.
             ItemAttribute attribute = matchingAttribute.apply(item);
 
@@ -79,8 +86,9 @@
                 continue;
             }
 
-            // Each shown item's platform id must be in the map; otherwise the platform is null and
-            // buildItem throws NullPointerException when it reads the platform type.
+            // The search tolerates a missing platform, but each shown item's platform id must be in
+            // the map; otherwise the platform is null and buildItem throws NullPointerException
+            // when it reads the platform type.
             built.add(buildItem(item, attribute,
                     platformsById.get(item.getPlatformId())));
         }
@@ -167,18 +175,21 @@
     }
 
     /**
-     * Returns the first filter attribute the item has, or null if the item has none of them or its
-     * name does not contain the search text.
-     */
-    private Function<Item, ItemAttribute> matchingAttribute(ItemPickerModel model) {
+     * Returns the first filter attribute the item has, or null if the item has none of them or
+     * does not match every search term. The search text is split into terms at whitespace, and
+     * text inside double quotes stays together as one phrase term. A term matches when it occurs,
+     * ignoring case and accents, in the item name, its external id or the name of its platform.
+     * Search text that is null or holds no terms matches every item.
+     */
+    private Function<Item, ItemAttribute> matchingAttribute(ItemPickerModel model,
+                                                            Map<String, ImmutablePlatform> platformsById) {
+        // The search text is read and split once per mapping, not once per item.
+        List<String> searchTerms = splitSearchTerms(model.getSearchText());
+
         return item -> {
-            // The search text is read on every call. Matching is a case-sensitive substring test
-            // on the item name.
-            String searchText = model.getSearchText();
-            if (searchText != null) {
-                if (!item.getName().contains(searchText)) {
-                    return null;
-                }
+            if (!searchTerms.isEmpty()
+                    && !matchesAllTerms(item, platformsById.get(item.getPlatformId()), searchTerms)) {
+                return null;
             }
 
             Set<ItemAttribute> attributes = model.getFilterAttributes();
@@ -196,4 +207,90 @@
         };
     }
 
+    /**
+     * Splits search text into normalized terms. Whitespace separates terms except inside double
+     * quotes; a missing closing quote runs the phrase to the end of the text. Empty terms, such as
+     * those from an empty pair of quotes or from leading and trailing whitespace, are dropped.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                // A quote ends the current term, whether it opens or closes a phrase.
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = normalize(current.toString().trim());
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns whether each term occurs in at least one searchable field of the item. Different
+     * terms may match different fields. A null platform or external id is simply not searched.
+     */
+    private static boolean matchesAllTerms(Item item, ImmutablePlatform platform, List<String> terms) {
+        List<String> fields = new ArrayList<>();
+        addField(fields, item.getName());
+        addField(fields, item.getExternalId());
+        if (platform != null) {
+            addField(fields, platform.getName());
+        }
+
+        for (String term : terms) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void addField(List<String> fields, String field) {
+        if (field != null) {
+            fields.add(normalize(field));
+        }
+    }
+
+    private static boolean containsTerm(List<String> fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lowercases the text, strips accents and collapses whitespace runs to one space. Lowercasing
+     * comes first so that marks it introduces are stripped too.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ");
+    }
+
 }
